A budget plan keeps its four part prices (main material, auxiliary, process, rate), its area and two totals as unrelated numbers. Nothing derives the totals from the parts, so every screen that edits a figure must repeat the arithmetic itself. Nothing checks whether stored totals still agree with the parts either, and a plain equality test fails on ordinary floating-point rounding. The bean should be able to work out the expected totals, write them back on request, and say whether the stored totals match within a tolerance. Its stored values and JSON mapping must stay exactly as they are today.

Today the class is a plain holder. Each price field has a getter and a setter that store and return the value unchanged, and the field comments say outright that nothing computes TotleCostPrice or TotleUnitPrice from MainMaterialPrice, AuxiliaryPrice, ProcessPrice, RatePrice or Area. Whoever edits one figure must keep the others consistent alone. That is the gap. The relationship between these numbers is the whole point of a budget plan, yet the bean knows nothing of it, and each caller has to rebuild the same sum and division.

The relationship I will encode is the one the field names suggest. TotleCostPrice is the sum of the four part prices. TotleUnitPrice is that sum divided by Area. RatePrice is called a price, not a rate, so I treat it as an amount to add rather than a percentage to apply. That is probably how the server fills it, but it still has to be checked against real plan data. I will state the rule in the field comment so nobody has to guess.

The most important constraint comes from how the bean is filled. The JSON utility builds lists of it with JSON.parseArray(message.toString(), BudgetList.class), and the list screen just keeps them in an ArrayList. Fastjson maps properties through getters and setters, and when serialising it probably also picks up any public method that starts with get or is. A helper named getComputedTotal or isConsistent would therefore quietly add a property to any JSON built from this bean. That could change what goes back to a server. So none of the new methods use those prefixes: sumPartPrices, calculateTotleUnitPrice, recalculateTotals and totalsMatchParts. The private area check is named hasUsableArea, which is harmless anyway because it is private. The new constant is static, and fastjson does not map static fields. I keep the existing misspelling Totle in the new name so it lines up with the fields it relates to.

I also want to keep the setters passive. An obvious alternative is to have setMainMaterialPrice and the others recompute the totals on every call. That would break parsing, though. Fastjson calls the setters in whatever order the JSON has its keys. If the parts arrived after the totals, the server's totals would be overwritten with a derived value. If Area arrived last, the unit price would be computed from a zero area in between. The stored totals must remain exactly what was delivered, so any derivation is something a caller asks for explicitly.

That gives me two kinds of method. Pure calculations read the parts and Area and touch no stored field: sumPartPrices and calculateTotleUnitPrice. Then there are two methods that use them. recalculateTotals writes the derived values into TotleCostPrice and TotleUnitPrice. totalsMatchParts compares the stored totals with the derived ones. This lets an editing screen either show a fresh total without committing it, or commit it.

Area is the awkward input. It defaults to 0, nothing validates it, and it can be negative, NaN or infinite. Dividing by zero gives infinity or NaN, and dividing by infinity gives 0, and none of those is a sensible unit price. So hasUsableArea accepts only a finite value greater than zero. The condition Area > 0 is false for NaN, and Double.isInfinite excludes both infinities. When the area is not usable, calculateTotleUnitPrice returns Double.NaN. That marks it clearly as "cannot be derived" and avoids inventing a zero.

For recalculateTotals the question is what to do with TotleUnitPrice when the area is not usable. Writing NaN into a stored field that may later be serialised seems worse than leaving it alone. So the method always writes TotleCostPrice, writes TotleUnitPrice only when the area is usable, and returns a boolean saying whether both were written. A caller that cares can test the result. One that does not still gets a correct cost total.

For the comparison, floating-point rounding is real. The totals comment already warns that they carry it. Take parts of 0.1 and 0.2 and a stored cost of 0.3. The sum is 0.30000000000000004, so an exact comparison would wrongly report a mismatch. totalsMatchParts therefore takes an absolute tolerance. I add a public DEFAULT_TOTAL_TOLERANCE of 0.005, half of the smallest currency unit, for callers who have no better figure. A negative or NaN tolerance is a programming error, and the test !(tolerance >= 0) rejects both with an IllegalArgumentException. When the area is unusable the method returns false, because the unit total cannot be confirmed. A NaN anywhere in the parts or totals also yields false, because Math.abs of a NaN difference is never <= the tolerance.

A worked example. Take MainMaterialPrice 1000, AuxiliaryPrice 200, ProcessPrice 300, RatePrice 50 and Area 10, with the totals never set. Today getTotleCostPrice and getTotleUnitPrice return 0, and the bean offers nothing else. With the new methods, sumPartPrices gives 1550 and calculateTotleUnitPrice gives 155, while the getters still return 0. totalsMatchParts(DEFAULT_TOTAL_TOLERANCE) returns false. After recalculateTotals, which returns true, the getters return 1550 and 155, and the same check returns true.

Second example: the same parts with Area left at 0 and TotleUnitPrice stored as 40. calculateTotleUnitPrice gives NaN. recalculateTotals sets TotleCostPrice to 1550, leaves TotleUnitPrice at 40 and returns false. totalsMatchParts returns false without comparing anything.

Some comments become false and must be mended. The header says the class holds values "with no logic of its own". That now needs to mention the derivation helpers and why they avoid bean-style names. The part-price comment says nothing computes the totals, so it must instead say that the setters do not recompute them, point to recalculateTotals, and spell out the formula. The totals comment gains a pointer to totalsMatchParts as the way to compare instead of ==. The remark that no setter validates its argument stays true.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and body, no field is renamed, and default values are unchanged. Parsing through fastjson sees the same setters. Serialisation sees the same getters, because none of the new public methods start with get or is.

A test should pin down several things. sumPartPrices and calculateTotleUnitPrice must not alter the stored totals. recalculateTotals must return true and write both totals for a positive area. For areas of 0, a negative value, NaN and positive infinity, it must return false and leave TotleUnitPrice untouched while still writing TotleCostPrice. totalsMatchParts must accept the 0.1 plus 0.2 case at the default tolerance, reject a cost that is off by 0.01, and throw for a tolerance of -1 or NaN. A round trip through JSON.toJSONString and JSON.parseObject should show the same set of keys as before.

@@ -1,11 +1,19 @@
 /*
- * Holds one budget plan's identifiers, descriptive strings and price figures with no logic of its
- * own. Each getter returns exactly what its setter stored. Numbers default to 0 and strings to
- * null until set, and no setter validates its argument.
+ * Holds one budget plan's identifiers, descriptive strings and price figures. Each getter returns
+ * exactly what its setter stored. Numbers default to 0 and strings to null until set, and no
+ * setter validates its argument. A few helper methods derive the two totals from the part prices
+ * and Area, and can write them back or compare them with the stored totals. They avoid the get
+ * and is prefixes so that bean-based JSON mapping does not treat them as properties.
  */
 package com.dalvilia.izzb.customerForOld.Bean;
 
 public class BudgetList {
+
+    /**
+     * Default tolerance for totalsMatchParts(double): half of the smallest currency unit, enough
+     * to absorb the rounding that double arithmetic adds to sums of prices.
+     */
+    public static final double DEFAULT_TOTAL_TOLERANCE = 0.005;
 
     /**
      * Identifiers are stored as given, so nothing rejects 0 or negative values or checks that
@@ -19,9 +27,11 @@
     private String Style;
     private String HouseType;
     /**
-     * The part prices, Area and the two totals are separate fields. Nothing here computes
-     * TotleCostPrice or TotleUnitPrice from MainMaterialPrice, AuxiliaryPrice, ProcessPrice,
-     * RatePrice or Area. Code that changes one figure must keep the others consistent itself.
+     * The part prices, Area and the two totals are separate fields. The setters never recompute
+     * TotleCostPrice or TotleUnitPrice, so code that changes one figure must call
+     * recalculateTotals() or keep the others consistent itself. The derivation takes
+     * TotleCostPrice as the sum of MainMaterialPrice, AuxiliaryPrice, ProcessPrice and RatePrice,
+     * and TotleUnitPrice as that sum divided by Area.
      */
     private double MainMaterialPrice;
     private double AuxiliaryPrice;
@@ -30,7 +40,8 @@
     private double Area;
     /**
      * The totals are plain stored doubles, so they carry floating-point rounding and can hold any
-     * value, including negative or NaN.
+     * value, including negative or NaN. Compare them with the derived figures through
+     * totalsMatchParts(double) rather than with ==.
      */
     private double TotleCostPrice;
     private double TotleUnitPrice;
@@ -123,6 +134,15 @@
         this.RatePrice = RatePrice;
     }
 
+    /**
+     * Returns the sum of MainMaterialPrice, AuxiliaryPrice, ProcessPrice and RatePrice, the value
+     * that TotleCostPrice should hold. The stored totals are neither read nor changed. A NaN part
+     * gives NaN.
+     */
+    public double sumPartPrices() {
+        return MainMaterialPrice + AuxiliaryPrice + ProcessPrice + RatePrice;
+    }
+
     public double getArea() {
         return Area;
     }
@@ -131,6 +151,22 @@
         this.Area = Area;
     }
 
+    /**
+     * Returns sumPartPrices() divided by Area, the value that TotleUnitPrice should hold, or NaN
+     * when Area is not a finite number greater than 0. The stored totals are neither read nor
+     * changed.
+     */
+    public double calculateTotleUnitPrice() {
+        if (!hasUsableArea()) {
+            return Double.NaN;
+        }
+        return sumPartPrices() / Area;
+    }
+
+    private boolean hasUsableArea() {
+        return Area > 0 && !Double.isInfinite(Area);
+    }
+
     public double getTotleCostPrice() {
         return TotleCostPrice;
     }
@@ -146,4 +182,39 @@
     public void setTotleUnitPrice(double TotleUnitPrice) {
         this.TotleUnitPrice = TotleUnitPrice;
     }
+
+    /**
+     * Overwrites TotleCostPrice with sumPartPrices() and, when Area is a finite number greater
+     * than 0, TotleUnitPrice with calculateTotleUnitPrice(). Otherwise TotleUnitPrice keeps its
+     * stored value.
+     *
+     * @return true if both totals were written, false if only TotleCostPrice was
+     */
+    public boolean recalculateTotals() {
+        TotleCostPrice = sumPartPrices();
+        if (!hasUsableArea()) {
+            return false;
+        }
+        TotleUnitPrice = TotleCostPrice / Area;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored totals agree with the figures derived from the part prices and
+     * Area, each within the given absolute tolerance. Returns false when Area cannot give a unit
+     * price or when any figure involved is NaN.
+     *
+     * @param tolerance largest accepted absolute difference, for example DEFAULT_TOTAL_TOLERANCE
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean totalsMatchParts(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be 0 or greater: " + tolerance);
+        }
+        if (!hasUsableArea()) {
+            return false;
+        }
+        return Math.abs(TotleCostPrice - sumPartPrices()) <= tolerance
+                && Math.abs(TotleUnitPrice - calculateTotleUnitPrice()) <= tolerance;
+    }
 }
